When a QA answer with photos or videos uploads fine but the post that follows it fails, the user stays on the send screen and taps send again. That second tap sends every photo and video over the network once more, although the server already has them. For videos on a mobile connection this is by far the slowest part of sending.

The first retry after a failed post should go straight to the post if the media are unchanged. Changed media must still be uploaded. If that retry fails too, the next attempt should be a full send again.

Sending an answer with media has two steps. `uploadObj` uploads the photos and videos and pairs each returned file with a generated key, and `StaffSolvingIssues` then posts the result with those pairs. The two steps fail independently, but the code only remembers progress inside one call. The pairs live in the local `data` list, which is handed to `StaffSolvingIssues` and then forgotten.

The consequence shows up when the upload succeeds and the post does not. The user gets a failure dialog and remains on the screen, so the natural reaction is to tap send again. `uploadObj` starts with fresh `mediaArray` and `videoArray` lists and has no knowledge of the earlier success, so all the bytes travel again before the post gets its second chance. On a weak connection, where a failed post is most likely, this is also where the repeated transfer hurts most.

The useful saving is therefore in the transfer, not in the code around it. I could presize lists or merge the pairing loops, but those handle a handful of entries and would not change what the user waits for. Skipping an upload whose result is already in hand removes the dominant cost of the retry.

I keep the outcome of the last completed upload in a fragment field, `finishedUpload`. It holds the photos, the videos and the key-to-file pairs. It is set in the upload callback once `files` is non-null and the pairs are complete, just before the post. A failed upload never reaches that point, so it stores nothing. The list I keep is a copy, because the original goes into the post and the service might change it.

The kept pairs are only valid for the media they came from, so I need a comparison. Comparing paths alone is tempting, but a file can be overwritten under the same path, for example when a picture is retaken, and the retry would then submit the old picture. `MediaStamp` therefore records the path, the length and the modification time. The stamps are taken at the start of `uploadObj`, before the transfer, so a file that changes while it is being sent no longer matches on the next tap. Reading two file attributes per item is negligible next to sending it.

The match covers the whole submission, in order, with photos and videos compared separately. I considered reusing pairs per file and uploading only the new ones, which would save more after a small change to the media. That would mix keys from different uploads in one post, and the keys are probably numbered by position within one upload. Whether the server minds is unknown to me, so any added, removed or reordered item leads to a full upload, exactly as today.

Reuse has one trap. A post may fail because the server will not accept the uploaded files, for instance if it no longer has them. Today another tap repairs that, since it uploads everything again. If I offered the kept pairs on every retry, the user could tap forever and always submit the same rejected pairs. So the pairs are used for one retry only: `uploadObj` clears `finishedUpload` before it posts them, and if that post fails as well, the next tap performs a full send. The price is that a long run of failed posts still repeats the upload on every second tap, which I accept in exchange for having no dead end.

Take one photo, `/photos/a.jpg`, of 3,000,000 bytes and one video, `/videos/b.mp4`, of 40,000,000 bytes, with a post that fails twice and then succeeds. Under the present code the three taps each upload both files, about 129 MB in total. With the new code the first tap uploads both and keeps two pairs, the second tap finds equal stamps and only posts, and the third tap uploads again because the pairs have been used. That is about 86 MB. In the more common case of a single failed post, the total falls from about 86 MB to about 43 MB.

Now suppose that the user retakes the photo after the first failure, so that `/photos/a.jpg` is 2,800,000 bytes. The photo stamps differ, `covers` returns false, and both files are uploaded as they are now. The same happens if a file has disappeared, because `File` reports a length and a modification time of 0, which does not match the earlier stamp. The upload then deals with the missing file as it does today.

The text part of the answer is not affected by the reuse. `uploadObj` receives `result` as a parameter and passes on the one it was given, so only the pairs come from the earlier attempt. The field belongs to the fragment instance, which means that a recreated fragment starts empty and uploads normally. I could put it in the shared view model to survive that, but this is a detail of sending and no other page needs it.

One thing has to be checked with the server: a retry now carries the same keys as the failed post. If that post was in fact stored and only its answer was lost, the second one refers to the same files under the same keys. I expect this to be harmless, and probably tidier than a second set of uploaded files, but it is a visible difference. Two comments also need to follow the behaviour: the file header should mention the retry, and the description of `data` should no longer tie null to nothing having been uploaded, since a retry uploads nothing and still has pairs.

A test should use a fake service that counts uploads and posts. It should pin down that one failed post followed by a tap gives one upload and two posts with equal pairs, and that a second failed post is followed by a new upload. It should also overwrite a photo under the same path between taps and expect a second upload, and check that a failed upload leaves nothing to reuse. `StaffSupportTest` already clicks the send button on this page, so it is the natural home for these cases.

@@ -4,7 +4,8 @@
  * videos it posts at once; otherwise uploadObj first uploads the media and pairs each returned
  * file with a generated key, then posts. StaffSolvingIssues closes the wait dialog, and on success
  * it sets RESULT_OK and finishes the activity. A failed upload or post shows a failure dialog and
- * leaves the user on the screen.
+ * leaves the user on the screen. The finished upload is kept for one retry, so sending the same
+ * media again after a failed post only repeats the post.
  */
 package com.velnevik.siruab_android_2018.customersupport.qaSupport
 
@@ -28,6 +29,7 @@
 import com.velnevik.siruab_android_2018.staticData.DialogManager
 import com.velnevik.siruab_android_2018.staticData.DialogTitle
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -39,6 +41,33 @@
      * The same activity-scoped instance that MaterialNumberFragment fills, fetched in onCreate.
      */
     private var viewModel: SupportQAViewModel? = null
+
+    /**
+     * One photo or video as it was on disk when its upload began. The length and the modification
+     * time reveal a file that was overwritten under the same path.
+     */
+    private data class MediaStamp(val path: String, val length: Long, val modified: Long)
+
+    /**
+     * The media of one completed upload together with the key-to-file pairs that came out of it.
+     */
+    private class FinishedUpload(private val photos: List<MediaStamp>,
+                                 private val videos: List<MediaStamp>,
+                                 val data: ArrayList<ResponseFilesModel>) {
+
+        /**
+         * True only for the same unchanged files in the same order, because the pairs belong to
+         * the submission as a whole.
+         */
+        fun covers(otherPhotos: List<MediaStamp>, otherVideos: List<MediaStamp>): Boolean {
+            return photos == otherPhotos && videos == otherVideos
+        }
+    }
+
+    /**
+     * The last completed upload, or null when there is none or a retry has already used it.
+     */
+    private var finishedUpload: FinishedUpload? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +110,33 @@
     }
 
 
+    private fun stampOf(path: String): MediaStamp {
+        val file = File(path)
+        return MediaStamp(path, file.length(), file.lastModified())
+    }
+
+    /**
+     * Uploads the media and then posts. The upload is skipped when the previous one already covers
+     * the same media and only its post failed.
+     */
     private fun uploadObj(result: SolvingIssuesModel){
+
+        // Taken before the transfer, so that a file which changes during it no longer matches.
+        val photoStamps = ArrayList<MediaStamp>()
+        val videoStamps = ArrayList<MediaStamp>()
+        viewModel?.let {
+            it.getPhotoList().mapTo(photoStamps) { path -> stampOf(path) }
+            it.getVideoList().mapTo(videoStamps) { path -> stampOf(path) }
+        }
+
+        val finished = finishedUpload
+        if (finished != null && finished.covers(photoStamps, videoStamps)){
+            // Used for one retry only: if the server does not accept these files, the next tap
+            // has to upload them again.
+            finishedUpload = null
+            StaffSolvingIssues(result, finished.data)
+            return
+        }
 
         val mediaArray = ArrayList<UpFileModel>()
         val videoArray = ArrayList<UpFileModel>()
@@ -118,6 +173,9 @@
                     }
 
                     Log.d("TAG data",data.toString())
+                    // Kept as a copy in case the post fails, because data itself is handed to the
+                    // service.
+                    finishedUpload = FinishedUpload(photoStamps, videoStamps, ArrayList<ResponseFilesModel>(data))
                     StaffSolvingIssues(result, data)
                 } else {
                     // The wait dialog is closed here because StaffSolvingIssues, which would close
@@ -130,8 +188,8 @@
     }
 
     /**
-     * data is null when nothing was uploaded, and otherwise holds one key-to-file pair per photo
-     * and video.
+     * data is null when there are no photos or videos, and otherwise holds one key-to-file pair
+     * for each of them, from a new upload or from the one kept for a retry.
      */
     private fun StaffSolvingIssues(result: SolvingIssuesModel, data: ArrayList<ResponseFilesModel>?){
         SupperortCustomersAPIService.getInstance().StaffSolvingIssues(context!!, result, data) {
